The express check-in tests say that missing input is reported in a fixed order: hotel, then booking reference, then last name when finding a booking, and arrival time before the guest's address on the form. The cases do not prove it, so a reordering of the checks could go unnoticed. The tests should fail if either order changes, while still covering everything they cover now.

The comment above the search cases claims that the checks run in the order hotel, reference, last name, but the same comment says each case leaves out one value with the others filled in. Those two statements do not fit together. With a single value missing, only one check can fail, so its message appears wherever that check sits in the sequence. The cases prove that each check exists and say nothing about which comes first.

Take a find-booking screen that looked at the last name before the reference. For hotel 3 with an empty reference and "Clarke" it would still say "Please enter booking reference number.", and for "100232" with an empty last name it would still complain about the last name, so the present cases would pass. With hotel 3 and both texts empty, that screen would ask for the last name, and an expectation of the reference message fails as it should. Likewise hotel 0 with both texts empty must give "Please select a hotel."; any other message means the hotel is no longer checked first. Those two inputs are enough to tell the claimed order from every other order of the three checks, so I see no need to try more combinations.

The form test has the same gap. It expects "Please Select Arrival Time(i.e ETA)" and dismisses it, but the address is only emptied after the time has been picked. At the first press nothing in the test makes the address wrong, so the message does not show that the arrival time takes precedence. The address is probably filled in from the booking at that point, which would make the arrival time the only thing missing. Emptying the address while no time is set, and pressing check-in again, puts both faults in front of the form at once, and the arrival message must still win.

I keep the single-fault cases and put the combined ones next to them. Replacing them would lose something: a check that only fired when several values were missing would then slip through. On the form, the address can stay empty while the time is picked, so clearing it a second time is pointless. The next press after the looper has run then meets a set time and an empty address, and the mandatory-fields message is expected exactly as before. That also shows the form moves on to the address once the time is there.

Each combined case has to dismiss its dialog with ok before the next attempt, otherwise a repeated message could be the old dialog still being read. That matters here because each combined case expects the same text as the case just before it. The comment about one missing value also has to change, since it would no longer describe all the cases. The expected texts are the ones already in use, and only the tests are touched; whether the screens keep this order still has to be confirmed by running them.

@@ -91,11 +91,21 @@
 	public void findingABookingChecksHotelNumberAndLastName() throws Exception {
 		Activity source = source();
 		// Checks run in the order hotel, reference, last name. Each is fed one missing value with
-		// the others filled in, and each error dialog is dismissed with ok before the next try.
+		// the others filled in. The hotel and the reference are then tried again with everything
+		// after them missing too, because only several faults at once show which check comes first.
+		// Each error dialog is dismissed with ok before the next try.
 		find(source, 0, "100232", "Clarke");
 		assertEquals("Please select a hotel.", Device.dialog());
 		ok();
+		// Nothing is filled in: the hotel is asked for before the reference and the last name.
+		find(source, 0, "", "");
+		assertEquals("Please select a hotel.", Device.dialog());
+		ok();
 		find(source, 3, "", "Clarke");
+		assertEquals("Please enter booking reference number.", Device.dialog());
+		ok();
+		// Only the hotel is filled in: the reference is asked for before the last name.
+		find(source, 3, "", "");
 		assertEquals("Please enter booking reference number.", Device.dialog());
 		ok();
 		find(source, 3, "100232", "");
@@ -131,6 +141,12 @@
 		// address check can be reached.
 		assertEquals("Please Select Arrival Time(i.e ETA)", Device.dialog());
 		ok();
+		// With the address missing as well, the arrival time must still be the one reported. This
+		// is what shows the order of the two checks.
+		((EditText) guest.findViewById(R.id.address)).setText("");
+		form.findViewById(R.id.Check_In).performClick();
+		assertEquals("Please Select Arrival Time(i.e ETA)", Device.dialog());
+		ok();
 		form.findViewById(R.id.time_pickerImage).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The dialog's hour and minute are set to 16:30, and OK is clicked.
@@ -138,7 +154,7 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the time-set callback reach the form before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) guest.findViewById(R.id.address)).setText("");
+		// The time is set now and the address is still empty, so the address check is reached.
 		form.findViewById(R.id.Check_In).performClick();
 		assertEquals("Guest last name,address,country,city and postcode is mandatory for Guest 1 of Room number1 .",
 				Device.dialog());
